The singleton that shares gesture settings and the current gesture is built in two steps. An empty private constructor runs first, then a private init method that always returns true. getInstance still carries a branch that resets the instance and returns null if that init "fails", but the branch can never run. If building the settings throws, the object is already stored, so later calls get an instance with no settings. Instance creation should be one self-contained step, so that no half-built object is ever handed out and no dead failure path is left behind.

Today GestureUtils gets its one instance through a construct-then-initialise pattern. getInstance checks mInstance for null, assigns a new GestureUtils from a private no-argument constructor whose body is empty, and then calls the private init(Context). That method builds a GestureAppPreferences into mSettings and returns true. The result of init is tested, and on false the code sets mInstance back to null and returns null from getInstance.

The boolean is the awkward part. init has no way to return false: it builds the settings and returns the constant true. So the branch in getInstance that undoes the assignment and returns null is dead. A reader still has to reason about it, and a caller reading the signature might think it has to handle a null result. The callers I know of do not. GestureView assigns the result to a final field and calls getGestureItem and getCurrentGesture on it straight away. GestureSettingList chains calls directly off getInstance(this). The null contract exists only on paper.

The pattern also has a real ordering fault. mInstance is assigned before init runs. If the GestureAppPreferences constructor throws, the exception leaves getInstance with mInstance already pointing at an object whose mSettings is still null. The first caller sees the exception. Every later caller goes past the null check and gets that half-built object, and then fails with a NullPointerException on its first getGestureItem, removeGesture or saveAll, far from the real cause.

The idiomatic Java shape is a constructor that does the work. I want the private constructor to take the Context and build the GestureAppPreferences itself, and getInstance to be a plain lazy check that stores the result of new GestureUtils(aContext). The object is then complete before anyone can see it. If construction throws, the assignment to mInstance never happens, so the field stays null and the next call tries again instead of handing out a broken instance.

I considered keeping init and only moving the assignment to mInstance after it, using a local variable. That fixes the ordering but keeps a method whose boolean means nothing, plus a branch that cannot be taken. Deleting init removes both the dead code and the reason for the local. Another option is to make init throw instead of returning a boolean, but that is still two-phase construction with no benefit, since nothing else ever calls init.

I also thought about making mSettings final, since it is now assigned exactly once in the constructor. It is a public field, though. GestureLinkList, GestureSettingList and GestureView read utils.mSettings.gestureItemList and utils.mSettings.gestureLibrary, and I cannot rule out that some other class assigns it. So I leave its declaration exactly as it is, including the explicit null initialiser. The field initialiser runs before the constructor body, so the constructor's assignment still wins.

The static mInstance field currently sits at the very bottom of the class, after getGestureDrawable, far from the getInstance that owns it. I move it to the top next to the other fields, so the singleton's state and its constructor read together. Java does not care about field order here. mInstance has no initialiser that depends on anything else, so its value before the first getInstance call stays null.

The comment in getInstance says only the context of the first call builds the settings and later arguments are ignored. That stays true: the context is passed to the constructor only when mInstance is null. I keep that comment and add one line saying the instance is published only after its settings are built, since that ordering is now the point of the method. The odd line of mixed spaces and tabs at the start of the method body goes away with the rest of the old body.

Here is how it behaves in the ordinary case. The first call, getInstance(activityA), finds mInstance null. Under the present lines it assigns a new GestureUtils with mSettings null, calls init(activityA), which builds the preferences and returns true, skips the reset branch and returns the instance. Under the new lines it assigns new GestureUtils(activityA), whose constructor builds the preferences, and returns it. A second call, getInstance(activityB), finds mInstance non-null in both versions and returns the same object. activityB is ignored in both.

Now the failure case, where GestureAppPreferences cannot be built and its constructor throws. Under the present lines the first call throws out of init, but mInstance already holds an object with mSettings null. A second call returns that object, and utils.getGestureItem(name) then throws a NullPointerException on mSettings. Under the new lines the first call throws out of the constructor, mInstance stays null, and the second call tries construction again. It either succeeds or throws the same underlying error, never a misleading NullPointerException.

What callers see in normal use does not change. getInstance still takes a Context and returns the same shared GestureUtils. mSettings is still a public field of the same type holding the same preferences object. Every other public method — getCurrentGesture, tryAddGesture, addGesture, queryMissingComponents, saveAll, getGesture, getGestureDrawable — is untouched. The only observable difference is on the failure path, and there the new behaviour is the correct one.

I leave getInstance unsynchronised. The lazy check was not synchronised before, and the callers probably all run on the main thread: activities passing this, and a view built from its context. Adding locking would be a separate concern from replacing the construction idiom. Nothing else in the class calls init or the no-argument constructor, so removing both touches no other method here. Since both were private, no other file can depend on them.

A test should pin down three things. First, two getInstance calls with different contexts return the same instance, and its mSettings is non-null right after the first call. Second, mSettings is built from the first context only. Third, if the preferences constructor is made to throw, a following getInstance call does not return an instance with null mSettings. That last one is the case that behaves differently today.

So the class ends up with a constructor that fully initialises the object, a getInstance that only handles laziness, and the static field declared beside the state it guards. The impossible null return and the boolean-returning init are gone. There is less to read and one way fewer for the singleton to end up half-built.

@@ -20,10 +20,11 @@
 public class GestureUtils {
     public GestureAppPreferences mSettings = null;
     private GestureItem mCurrentGesture = null;
-    
-    private GestureUtils()
+    private static GestureUtils mInstance = null;
+    
+    private GestureUtils(Context aContext)
     {
-    	
+    	mSettings = new GestureAppPreferences(aContext);
     }
     
     /**
@@ -174,22 +175,11 @@
     	return mSettings.getGesture(aUniqueName);
     }
     
-    private boolean init(Context aContext)
-    {
-    	mSettings = new GestureAppPreferences(aContext);
-    	
-    	return true;
-    }
-    
     public static GestureUtils getInstance(Context aContext){
-    	    	
     	// Only the context of the first call builds the settings; later arguments are ignored.
+    	// The instance is stored only once its settings are fully built.
     	if(mInstance == null){
-    		mInstance = new GestureUtils();
-    		if(!mInstance.init(aContext)){
-    			mInstance=null;
-    			return null;
-    		}
+    		mInstance = new GestureUtils(aContext);
     	}
     	
     	return mInstance;
@@ -207,5 +197,4 @@
         
         return drawable;
     }
-    private static GestureUtils mInstance = null;
 }
